Confirming the appointment time dialog does far more work on the UI thread than the decision needs. Every press turns both picked times into text and parses that text back just to see which is later, even when the pair is then refused. Every press also looks up the dialog's private showing flag by reflection, including a first press that is accepted straight away. Make the confirm press cheap, above all for repeated refusals. Which pairs are accepted, the two messages, the stored HH:mm texts and the dialog staying open after a refusal must not change.

The confirm handler runs on the UI thread each time the positive button is pressed, and it has one real question to answer: is the end strictly after the start. By the time it asks, the hours and minutes are already sitting in the activity as numbers. The present code nevertheless builds two strings from them, creates a SimpleDateFormat and two Calendar instances, parses both strings, and compares the calendars. All of that exists to recover an ordering the numbers already had.

This is not a tight loop, and I don't want to pretend it is. It is, however, the only path through this listener, and SimpleDateFormat is one of the heavier objects to construct on Android, since it pulls in locale symbols and a calendar of its own. A user who keeps adjusting the pickers and pressing confirm pays that price on each refusal, just when the dialog should feel immediate.

The natural replacement is minutes since midnight, hour times sixty plus minute, for each side. With hours from 0 to 23 and minutes from 0 to 59, that number orders times exactly as the parsed values do, because both strings are parsed with one format onto the same base date. For a start of 09:30 and an end of 08:00, the present lines parse both and find endCal before startCal, so the first message appears. The new lines compare 480 with 570 and take the same branch.

For 09:30 against 09:30 the calendars are equal today and the second message appears; the new comparison is 570 against 570, with the same outcome. For 09:30 to 10:05 neither calendar check matches and the pair is accepted; the new values are 570 and 605, so it is accepted again. An end of 00:00 is 0 and still counts as earlier than any other start, which is also how the parsed form treats it. A range over midnight therefore stays refused, and I am not changing that rule here.

I considered keeping the parse and holding on to a single SimpleDateFormat. That would save the construction but still format and parse on every press, and it would leave a mutable formatter alive for a comparison that needs none. Comparing hours first and then minutes would also work, but it needs more conditions for each message, and one number per side keeps the shape of the existing if chain.

The HH:mm texts are still needed, but only for an accepted pair, since they go to the appointment. So I build them in the accepting branch. I keep them inside the try and ahead of isValid becoming true. If padTwoDigits were ever to throw, the exception would still be swallowed and the dialog would still be treated as refused, as happens now. Moving the formatting below the try would turn that case into a crash, which is not a trade I want to make.

The text itself must come out identical. Today it is a StringBuilder seeded with the padded hour, then a colon, then the padded minute. Plain concatenation of the same padTwoDigits results around the same colon gives the same characters, so 9 and 5 still become 09:05, assuming padTwoDigits pads as its name says. Whatever it returns, both forms use it the same way.

The second cost is reflection. Both outcomes call getDeclaredField for mShowing and make it accessible. On a refusal the flag has to become false, otherwise dismiss would close the dialog. On acceptance it only needs to go back to true if an earlier refusal cleared it. A first press that is accepted finds the flag already true, so the lookup and the write achieve nothing there.

I therefore keep the Field in the listener, filled in by the first refusal. Later refusals reuse it, and acceptance writes true only when it is present, then dismisses. One field serves both as the saved lookup and as the sign that the flag may be false. A static holder would save little more and would lose that second meaning. The activity passes a new listener to setPositiveButton, so the state starts empty with each dialog built that way. If some other button's handler clears the same flag, the shortcut would miss it; that is unlikely, but it should be checked.

Failure handling deserves a look. If the lookup fails during a refusal, the exception is printed as before and the saved field stays null, because I assign it only once setAccessible has succeeded. A later acceptance then simply dismisses. Today an acceptance on a platform where the lookup fails prints a trace and skips its own dismiss call; now it reaches dismiss directly, which is what this branch intends anyway.

The comments have to follow. The class header says the times are parsed for comparison, and the note on isValid gives a parse failure as its example; neither would hold any longer. The SimpleDateFormat and Calendar imports also lose their last use. A test should pin an earlier end, an equal end and an end one minute later, checking message and stored text for each. It should also confirm that a valid pair closes the dialog both on the first press and after two refusals in a row, since the second sequence exercises the reused field.

@@ -1,9 +1,9 @@
 /*
- * Confirm listener of the appointment time dialog. It reads both time pickers into the activity,
- * formats each time as HH:mm and parses both to compare them, and only an end strictly after the
- * start is accepted. An accepted pair is stored on the appointment and shown in the time view, and
- * the dialog closes. Otherwise a message may be shown, and the dialog is kept open by changing its
- * private showing flag.
+ * Confirm listener of the appointment time dialog. It reads both time pickers into the activity and
+ * compares the times as minutes since midnight, and only an end strictly after the start is
+ * accepted. An accepted pair is formatted as HH:mm, stored on the appointment and shown in the time
+ * view, and the dialog closes. Otherwise a message may be shown, and the dialog is kept open by
+ * changing its private showing flag.
  */
 package com.nordalix.mybus;
 
@@ -13,11 +13,12 @@
 import com.nordalix.mybus.utils.MessageUtil;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 class TimePickerConfirmListener2 implements DialogInterface.OnClickListener {
     final AppointmentDetailActivity activity;
+    // The dialog's private showing flag, looked up by the first rejected attempt. While this is
+    // null, no attempt has been rejected and the flag has not been touched here.
+    private Field showingField;
 
     TimePickerConfirmListener2(AppointmentDetailActivity activity) {
         this.activity = activity;
@@ -27,8 +28,8 @@
     public void onClick(DialogInterface dialog, int which) {
         String startTimeStr = "";
         String endTimeStr = "";
-        // Stays false if anything below throws, such as a parse failure, so the dialog then stays
-        // open with no message.
+        // Stays false if anything below throws while the times are read or formatted, so the dialog
+        // then stays open.
         boolean isValid = false;
 
         try {
@@ -41,27 +42,21 @@
             this.activity.endHour = this.activity.endTimePicker.getCurrentHour();
             this.activity.endMinute = this.activity.endTimePicker.getCurrentMinute();
 
-            startTimeStr = new StringBuilder(String.valueOf(
-                    AppConfig.padTwoDigits(this.activity.startHour))).append(":")
-                    .append(AppConfig.padTwoDigits(this.activity.startMinute)).toString();
-            endTimeStr = new StringBuilder(String.valueOf(
-                    AppConfig.padTwoDigits(this.activity.endHour))).append(":")
-                    .append(AppConfig.padTwoDigits(this.activity.endMinute)).toString();
+            // Minutes since midnight compare only time of day: a start of 09:30 with an end of
+            // 08:00 gets the first message, and 09:30 with 09:30 gets the second.
+            int startOfRange = this.activity.startHour * 60 + this.activity.startMinute;
+            int endOfRange = this.activity.endHour * 60 + this.activity.endMinute;
 
-            // Both strings are parsed with the same format onto the same base date, so comparing
-            // the calendars compares only time of day: a start of 09:30 with an end of 08:00 gets
-            // the first message, and 09:30 with 09:30 gets the second.
-            Calendar startCal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            startCal.setTimeInMillis(sdf.parse(startTimeStr).getTime());
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTimeInMillis(sdf.parse(endTimeStr).getTime());
-
-            if(endCal.before(startCal)) {
+            if(endOfRange < startOfRange) {
                 MessageUtil.showMessage(this.activity, "结束时间不能早于开始时间");
-            } else if(endCal.equals(startCal)) {
+            } else if(endOfRange == startOfRange) {
                 MessageUtil.showMessage(this.activity, "开始时间不能等于结束时间");
             } else {
+                // Only an accepted pair is stored, so only an accepted pair is formatted.
+                startTimeStr = AppConfig.padTwoDigits(this.activity.startHour) + ":"
+                        + AppConfig.padTwoDigits(this.activity.startMinute);
+                endTimeStr = AppConfig.padTwoDigits(this.activity.endHour) + ":"
+                        + AppConfig.padTwoDigits(this.activity.endMinute);
                 isValid = true;
             }
         } catch(Exception e) {
@@ -70,9 +65,12 @@
         if(!isValid) {
             // marking the dialog as not showing makes dismiss() a no-op, so it stays open
             try {
-                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                field.setAccessible(true);
-                field.set(dialog, false);
+                if(this.showingField == null) {
+                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+                    field.setAccessible(true);
+                    this.showingField = field;
+                }
+                this.showingField.set(dialog, false);
                 dialog.dismiss();
             } catch(Exception e) {
                 e.printStackTrace();
@@ -85,11 +83,11 @@
             this.activity.timeView.setText(AppointmentManageActivity.formatTimeRange(this.activity.appointment));
 
             // Setting the flag back to true is what lets this dismiss close the dialog again after
-            // an earlier rejected attempt left it false.
+            // an earlier rejected attempt left it false. Without such an attempt it is still true.
             try {
-                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                field.setAccessible(true);
-                field.set(dialog, true);
+                if(this.showingField != null) {
+                    this.showingField.set(dialog, true);
+                }
                 dialog.dismiss();
             } catch(Exception e) {
                 e.printStackTrace();
